Closing the video source popup is abrupt. It slides in with an enter animation, but every way of closing it (cancel, either option row, the back key) removes the window at once. The sheet should slide down and fade out before the window goes away, whichever path closes it.

A second tap on an option row while the sheet is closing must not report a choice again. The codes 1 and 2 must stay as they are and still be reported before closing starts.

Screens that are being torn down also need a way to close the popup at once, without waiting for the animation.

Right now `init` inflates the layout, loads `R.anim.svt_vinylidene_smother_ins` and starts it on the content view, then shows the window with `showAtLocation`. The sheet appears with motion. Every close path calls the plain `PopupWindow.dismiss()`: the cancel row, the camera row after `changeVideo.Onclick(1)`, and the Photo row after `changeVideo.Onclick(2)`. That call removes the window in the same frame. Opening is animated and closing is a cut, which is the gap I want to fix.

The back key and outside touches also need covering. The comment above `setBackgroundDrawable` says the empty drawable lets them dismiss the window. The platform popup decor handles those by calling the public `dismiss()`, not a private path. So the clean place for the behaviour is an override of `dismiss()` itself. Putting the animation in the three click handlers would leave the back key cutting the window away, and every future caller of `dismiss()` would have to remember a second method.

The override needs the content view after `init` returns. Today it exists only as the local `view`. I keep it in a private field, `sheetView`, assigned right after the inflate. `init` is only called from the constructor, so the field is set before the window is shown and before any click can arrive.

For the exit I build the animation in code instead of loading a resource. The file only references `R.anim.svt_vinylidene_smother_ins`, and I don't want to depend on an animation file that this class has never used. A small package-private factory, `createExitAnimation`, returns an `AnimationSet`. It holds a `TranslateAnimation` from 0 to 1 of its own height on the Y axis, relative to self, and an `AlphaAnimation` from 1 to 0. The set runs for `EXIT_DURATION_MS`, which I fix at 250. Because the window is `MATCH_PARENT` in both directions, the content view is the whole window. Moving it down by its own height therefore takes the visible sheet fully off the bottom, matching the `Gravity.BOTTOM` anchor. `setFillAfter(true)` keeps the content at the end position until the window is actually gone, so it does not flash back in the last frame.

The overridden `dismiss()` works like this. If a close is already running, it returns. If there is nothing to animate, it falls straight through to an immediate close. That covers `sheetView` being null, the popup not showing, or the content having no window token (detached, so the animation would never tick). Otherwise it sets a `dismissing` flag, attaches an `AnimationListener`, and starts the exit on `sheetView`. When the animation ends, the listener posts the real close to `sheetView` rather than calling it directly. `onAnimationEnd` is delivered during drawing, and removing the window from inside that draw is asking for trouble. A posted runnable runs after the frame completes.

The real close is a new public method, `dismissImmediately()`. It clears any animation on `sheetView`, resets `dismissing` to false, and calls `super.dismiss()` only if the popup is showing. It is public because a caller whose activity is finishing cannot wait 250 ms for a frame that may never be drawn. Leaving the window attached to a dying activity would leak it. Resetting the flag and clearing the animation there also means the same instance could be shown again later without a stale `fillAfter` transform keeping the content off screen.

Calling `clearAnimation()` inside `dismissImmediately()` has a subtle interaction. If a caller invokes it while the exit is still running, the platform detaches the animation and may fire `onAnimationEnd` once more. That posts another `dismissImmediately()`. When that one runs, `isShowing()` is already false and the flag is already false, so it does nothing. When the animation finished normally, detach does not fire the end callback a second time. Either way the window is dismissed once.

The flag also closes a double-report hole the animation would otherwise open. Today a second tap on the camera row effectively cannot land, because the window is gone immediately after the first. With a 250 ms exit, the rows stay on screen and stay clickable while they slide. So both option handlers return early when `dismissing` is true. I leave the cancel row alone, because its only action is `dismiss()`, which already ignores repeats.

Take the user tapping the camera row twice, 100 ms apart. Under the present code, the first tap calls `changeVideo.Onclick(1)` and removes the window, and the second tap has no window to land on. Under the new code, the first tap calls `changeVideo.Onclick(1)`, sets `dismissing`, and starts the slide. The second tap, 100 ms in, finds `dismissing` true and returns without calling `Onclick`. The listener therefore sees exactly one 1, as before, and after 250 ms the window goes.

Now the back key pressed while the popup is up. Today the window disappears in the same frame. With the override, the same `dismiss()` call starts the slide and fade, and the window is removed after the animation ends. Pressing back again during the slide hits the early return, so nothing happens twice.

The ordering promises in the handlers are unchanged. The camera row still calls `Onclick(1)` and then `dismiss()`. The Photo row still reports 2 before `dismiss()`, as its comment says. The codes themselves are untouched. What a caller observes differently is timing. `isShowing()` stays true for about 250 ms after `dismiss()` returns, and any `OnDismissListener` fires at the end of the slide rather than synchronously. That is the price of the feature, and `dismissImmediately()` is the escape hatch for callers who need the old synchronous behaviour.

Some existing text needs updating. The comment on `setBackgroundDrawable` should say that outside touches and the back key now go through the animated `dismiss()`. The class comment should mention the animated close and the immediate alternative. The `setChangeVideo` comment remains true: a null listener still throws from the row handler before `dismiss()` is reached, so the popup stays open. I keep that behaviour exactly as it is rather than folding a null check into this work. The new imports are `AlphaAnimation`, `AnimationSet` and `TranslateAnimation`, all from `android.view.animation`, next to the two animation imports already there.

A test, likely an instrumented or Robolectric one, should pin down four things. First, after `dismiss()` the popup is still showing until the animation ends and then is not. Second, a second `dismiss()` during the exit does not restart it. Third, an option row tapped twice during the exit delivers a single `Onclick` with the right code, 1 for camera and 2 for Photo. Fourth, `dismissImmediately()` closes the window at once, even mid-animation, and leaves the instance able to be shown again without the content stuck off screen.

@@ -13,8 +13,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
 
 /**
  * Full-screen popup, shown on construction, with three actions. The two option rows report 1 or 2
- * through changeVideo, and the cancel row only dismisses.
+ * through changeVideo, and the cancel row only dismisses. Every dismiss slides the content down and
+ * fades it out before the window is removed; dismissImmediately closes without waiting.
  */
 public class VideoSourcePopwindow extends PopupWindow {
 
@@ -38,6 +42,22 @@
      * All three fields are assigned by findViewById in init, after the window is shown.
      */
     TextView confirm_tv, item_popupwindows_camera, item_popupwindows_Photo;
+
+    /**
+     * Length of the exit animation played by dismiss before the window is removed.
+     */
+    private static final long EXIT_DURATION_MS = 250;
+
+    /**
+     * The inflated content view, kept so dismiss can animate it out. Assigned once in init.
+     */
+    private View sheetView;
+
+    /**
+     * True while the exit animation runs. Repeated dismiss calls and option-row taps are ignored
+     * until the window is gone.
+     */
+    private boolean dismissing;
 
     /**
      * Shows the window immediately, so itemView must already be attached to a window.
@@ -62,6 +82,7 @@
      */
     void init(Context context, View itemView) {
         View view = View.inflate(context, R.layout.svt_cytopathic_genii_video, null);
+        sheetView = view;
         // The three TextView fields are assigned by findViewById further down, whatever this bind
         // call does.
         ButterKnife.bind(this, view);
@@ -74,7 +95,8 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // An empty background drawable lets outside touches and the back key dismiss the window.
-        // Keep it together with setOutsideTouchable.
+        // Both go through dismiss(), so they get the exit animation too. Keep it together with
+        // setOutsideTouchable.
         setBackgroundDrawable(new BitmapDrawable());
         // Focus is needed for the popup to get the back key before the activity does.
         setFocusable(true);
@@ -97,6 +119,10 @@
         item_popupwindows_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the sheet is sliding out must not report the choice a second time.
+                if (dismissing) {
+                    return;
+                }
                 // Code 1 stands for the camera row. Receivers of Onclick depend on this value, so
                 // it must stay stable.
                 changeVideo.Onclick(1);
@@ -106,6 +132,9 @@
         item_popupwindows_Photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissing) {
+                    return;
+                }
                 // Code 2 stands for the Photo row. It is reported before dismiss(), like the
                 // camera row.
                 changeVideo.Onclick(2);
@@ -116,6 +145,75 @@
     }
 
     /**
+     * Slides the content down out of the window before the window itself goes away. Cancel, both
+     * option rows, the back key and outside touches all end up here. Calls made while the exit
+     * animation runs are ignored, so the window is dismissed once.
+     */
+    @Override
+    public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        if (sheetView == null || !isShowing() || sheetView.getWindowToken() == null) {
+            dismissImmediately();
+            return;
+        }
+        dismissing = true;
+        Animation exit = createExitAnimation();
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the window is not removed while the content view is still drawing
+                // the last frame.
+                sheetView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissImmediately();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        sheetView.startAnimation(exit);
+    }
+
+    /**
+     * Closes the window at once without the exit animation, for callers that cannot wait for it,
+     * such as an activity that is finishing. Safe to call while the exit animation runs.
+     */
+    public void dismissImmediately() {
+        if (sheetView != null) {
+            sheetView.clearAnimation();
+        }
+        dismissing = false;
+        if (isShowing()) {
+            super.dismiss();
+        }
+    }
+
+    /**
+     * Moves the content down by its own height while fading it out. fillAfter keeps it off screen
+     * until the window is removed.
+     */
+    Animation createExitAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f));
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.setDuration(EXIT_DURATION_MS);
+        set.setFillAfter(true);
+        return set;
+    }
+
+    /**
      * Holds null until its renovated_ method runs. Nothing else in this class reads it.
      */
     private String lithotritize_nonobjective_silversides;
